On a pooled callable statement, registering an out parameter with a java.sql.SQLType, or setting a named parameter through setObject with one, always fails with SQLFeatureNotSupportedException, even when the driver underneath supports it. The same calls work on an unpooled statement, so code written for JDBC 4.2 breaks as soon as it goes through the pool.

Every SQLType form that CallableStatement declares should reach the driver with its arguments untouched, and the driver's own result or exception should come back. The calls taking int type codes must behave as they do now. Needing the Java 8 class library to build is acceptable.

The wrapper has one promise, and its header states it: no method catches or translates anything, so each SQLException from the driver reaches the caller exactly as thrown. That holds for every method the class declares. It does not hold for methods the class inherits from the interface without declaring them, and JDBC 4.2 created exactly that situation.

Java 8 adds eight methods to CallableStatement that take a java.sql.SQLType where the older ones take an int from java.sql.Types. Six are registerOutParameter overloads: by index and by name, each plain, with a scale, and with a type name. Two are setObject by name, with and without a scale or length. All eight are default methods, and each default body throws SQLFeatureNotSupportedException.

Because they are defaults, a class that implements the interface without them still compiles and still loads. The registration code here knows only the int forms, so a SQLType call on the wrapper runs the interface's default body and never gets as far as helper. Nothing warns about it at build time. The caller sees an exception that reads as if the driver lacked the feature, when the driver was never asked.

Take registerOutParameter(1, JDBCType.INTEGER) on a wrapper around a driver that implements JDBC 4.2. Today the call throws SQLFeatureNotSupportedException from the interface default, and helper sees nothing. With the new overload, helper.registerOutParameter receives 1 and the same JDBCType.INTEGER object, the driver registers the parameter, and the call returns normally. By contrast, registerOutParameter(1, Types.INTEGER) passes the int 4 to the driver both before and after.

A second example is setObject("amount", new BigDecimal("12.50"), JDBCType.DECIMAL, 2). At present it also ends in the default body and throws, while the int form with Types.DECIMAL goes through. Afterwards the name, the value, the type object and the 2 all arrive at helper.setObject as given, and whatever the driver does with them is what the caller gets.

The obvious shortcut is to convert: call getVendorTypeNumber on the SQLType and hand the result to the existing int overload. For the JDBCType constants that would mostly work, since their numbers match java.sql.Types. I reject it because SQLType exists so that vendors can define types of their own, and a vendor number only means something together with the vendor that issued it. Flattening the object to an int loses that. It also makes the wrapper interpret arguments, which nothing else in it does.

Another option is to try the SQLType form and fall back to the int form when the driver refuses it. That means catching an exception the header says is never caught, and it gives pooled statements behaviour that a bare driver statement does not have. Plain forwarding keeps the two the same, which is what a caller of a pool expects.

Drivers older than JDBC 4.2 need some thought. Such a driver's statement class does not override these methods, but on a Java 8 runtime it inherits the same defaults. A forwarded call therefore lands in the driver object's default body and throws SQLFeatureNotSupportedException, just as it does today. There is no AbstractMethodError to guard against, and callers on old drivers see no difference in the type of exception.

Null arguments also stay the driver's business. A literal null as the type can only match the SQLType overload, since an int cannot take it, so registerOutParameter(1, null) already resolves that way and throws from the default. After the change the driver decides what to do with it. Overload resolution itself does not shift, because the interface already offers these signatures to anyone compiling against Java 8.

The one difference a working program could notice is in code that catches SQLFeatureNotSupportedException and retries with an int code. On a capable driver the first call now succeeds and the retry never runs. That is the purpose of the change, and the parameter ends up registered either way.

The build does gain a requirement. SQLType and the eight methods appear first in the Java 8 class library, so the import cannot compile against anything older. The project's compile level still has to be checked before this goes in. If it is already 8 or later, nothing else is needed.

I want each new overload close to its int counterpart, so that someone changing one form sees the other. The three index-based registrations can sit together after the int form with a type name, before the name-based getters begin. The name-based ones go directly after their int versions. The header should also explain why these overloads are declared at all, because deleting one would still compile and would silently bring the failure back. The comment on the first int registration says registration uses a java.sql.Types code, which is no longer the only way, so it needs rewording.

The index-based setObject calls with a SQLType are a separate matter. The header says index-based setters come from the superclass, so any gap there belongs in PreparedStatementWrapper. It is probably worth checking that class for the same problem, but this work covers what CallableStatement itself declares.

For tests, a java.lang.reflect.Proxy standing in for CallableStatement is enough, since its handler also receives calls to default methods and can record them. For each of the eight overloads the test should assert that the recorded method has the SQLType signature, that the arguments match, and that the type object is the same instance. One case should have the handler throw a SQLException and check that the same object comes out. A reflective check that no method declared by CallableStatement resolves to an interface default on the wrapper would also catch the next JDBC revision that adds defaults.

@@ -6,6 +6,12 @@
  * exactly as thrown. Index-based setters come from the superclass; this class adds the
  * out-parameter registration, the getters and the name-based setters that CallableStatement
  * declares.
+ *
+ * Out-parameter registration and the name-based setObject exist in two forms: one takes an int
+ * code from java.sql.Types, the other a java.sql.SQLType (JDBC 4.2). The interface gives every
+ * SQLType form a default body that throws SQLFeatureNotSupportedException, so each of them has to
+ * be declared here. Leaving one out still compiles, but callers would then get that exception
+ * even from a driver that supports the call.
  */
 package jeus.jdbc.connectionpool;
 
@@ -20,6 +26,7 @@
 import java.sql.Date;
 import java.sql.Ref;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
@@ -103,8 +110,9 @@
 	}
 
 	/**
-	 * Each OUT or INOUT parameter must be registered before the statement executes, using a
-	 * java.sql.Types code; indexes start at 1, so the first placeholder is index 1.
+	 * Each OUT or INOUT parameter must be registered before the statement executes, here with a
+	 * java.sql.Types code and in the SQLType overloads with a type object; indexes start at 1, so
+	 * the first placeholder is index 1.
 	 */
 	public void registerOutParameter(int parameterIndex, int sqlType)
 				throws SQLException {
@@ -142,6 +150,37 @@
 				String typeName)  throws SQLException {
 
 		helper.registerOutParameter(paramIndex, sqlType, typeName);		
+	}
+
+	/**
+	 * Takes the type as an object, either a JDBCType constant or a type the driver defines itself.
+	 * It goes to the driver as given and is not turned into an int code, because a vendor type
+	 * number only has meaning together with its vendor.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType)
+				throws SQLException {
+
+		helper.registerOutParameter(parameterIndex, sqlType);
+	}
+
+	/**
+	 * SQLType form with a scale, the number of digits after the decimal point; as with the int
+	 * code, it is meant for DECIMAL and NUMERIC out values.
+	 */
+	public void registerOutParameter(int parameterIndex, SQLType sqlType,
+				int scale) throws SQLException {
+
+		helper.registerOutParameter(parameterIndex, sqlType, scale);
+	}
+
+	/**
+	 * SQLType form with a type name, for user-defined, REF and other named SQL types that the type
+	 * object alone does not identify.
+	 */
+	public void registerOutParameter(int paramIndex, SQLType sqlType,
+				String typeName) throws SQLException {
+
+		helper.registerOutParameter(paramIndex, sqlType, typeName);
 	}
 
 	/**
@@ -213,6 +252,17 @@
 		helper.registerOutParameter(parameterName, sqlType);		
 	}
 
+	/**
+	 * Registers a named out parameter with a type object instead of an int code. A driver older
+	 * than JDBC 4.2 answers with SQLFeatureNotSupportedException, which passes through like any
+	 * other driver exception.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType)
+				throws SQLException {
+
+		helper.registerOutParameter(parameterName, sqlType);
+	}
+
 	public void setInt(String parameterName, int x) throws SQLException {
 
 		helper.setInt(parameterName, x);		
@@ -231,6 +281,16 @@
 				int scale) throws SQLException {
 
 		helper.registerOutParameter(parameterName, sqlType, scale);		
+	}
+
+	/**
+	 * Named SQLType form with a scale, the number of digits after the decimal point for DECIMAL
+	 * and NUMERIC out values.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+				int scale) throws SQLException {
+
+		helper.registerOutParameter(parameterName, sqlType, scale);
 	}
 
 	public void setLong(String parameterName, long x) throws SQLException {
@@ -354,6 +414,27 @@
 	}
 
 	/**
+	 * Sets a named IN value and names its target type with a SQLType. The driver does the
+	 * conversion, and throws SQLException if the value cannot be converted to that type.
+	 */
+	public void setObject(String parameterName, Object x,
+				SQLType targetSqlType) throws SQLException {
+
+		helper.setObject(parameterName, x, targetSqlType);
+	}
+
+	/**
+	 * The last argument has two meanings in JDBC: for DECIMAL and NUMERIC targets it is the number
+	 * of digits after the decimal point, and for an InputStream or Reader value it is the length
+	 * of the data. For other types the driver ignores it. It is forwarded as given in every case.
+	 */
+	public void setObject(String parameterName, Object x,
+				SQLType targetSqlType, int scaleOrLength) throws SQLException {
+
+		helper.setObject(parameterName, x, targetSqlType, scaleOrLength);
+	}
+
+	/**
 	 * The raw Map links SQL user-defined type names to the Java classes used for custom mapping of
 	 * the returned value.
 	 */
@@ -371,6 +452,16 @@
 				String typeName) throws SQLException{
 
 		helper.registerOutParameter(parameterName, sqlType, typeName);		
+	}
+
+	/**
+	 * Named SQLType form with a type name, for user-defined and REF out parameters whose type
+	 * object alone does not identify them.
+	 */
+	public void registerOutParameter(String parameterName, SQLType sqlType,
+				String typeName) throws SQLException {
+
+		helper.registerOutParameter(parameterName, sqlType, typeName);
 	}
 
 	/**
